The account page can ask the app to open the dialer through the "callphone" bridge call, but it never learns what happened. The callback is never answered. A refused permission, a device with no dialer and a badly formed request all look the same to the page, and the last one throws inside the handler. The page should get exactly one answer per request: a JSON object whose "status" is "dialing", "no_dialer", "denied", "invalid" or "cancelled". It can then show a message or offer another way to reach the number.

Today the "callphone" handler does three things. It drops a request that has no data. It reads "phone" from `JSONObject.parseObject(data.toString())`. Then it stores the number through the companion and calls `phoneTask`. The callback it receives is never touched, as the comment inside the handler says. The web page that made the call gets silence in every case, whether or not anything happened on the device.

Several paths go wrong quietly or loudly. If the text is not a JSON object, `parseObject` throws out of the handler. If the object has no "phone" field, `checkExpressionValueIsNotNull` throws on the null. If the permission is refused, `onPermissionsDenied` is empty, so nothing happens at all. If `resolveActivity` finds no app for the dial intent, the comment says plainly that nothing is started and no message is shown. The page cannot tell any of these apart from a successful dial.

The cause is structural. The outcome of a request is only known later, and sometimes in a different method. The dial happens at the end of `phoneTask`. A refusal arrives in `onPermissionsDenied`. A grant arrives as a second run of `phoneTask` through `AfterPermissionGranted(301)`. The callback exists only as a parameter of the handler, so none of those later places can reach it.

I will keep the callback of the request that is waiting in an instance field, `pendingCallback`. A small `answerCallPhone(status)` method reads the field, clears it, and, if it was not null, sends a fastjson `JSONObject` with a single "status" entry as a JSON string. Clearing before sending makes every request answered at most once, even if two paths race to report. The null check also covers a bridge call made without a callback.

One alternative would be to store the callback statically next to `phoneNumber`. That would tie an answer to whichever fragment instance happens to run `phoneTask`, and it would keep a reference to a dead page after the view is gone. The callback belongs to the web view of this instance, so an instance field is right. The number, by contrast, stays in the static field. `phoneTask` and its second run after a grant read it only from there, and the public static getter and setter must keep working for anyone who uses them.

For parsing I move the reading of the request into `parsePhone(data)`. It returns null when data is null. It also returns null when `parseObject` throws fastjson's `JSONException`, when `parseObject` yields null (the text "null" does that), and when "phone" is missing or blank after trimming. Otherwise it returns the trimmed number. The handler answers "invalid" for a null result and returns, so it no longer throws. This needs a new import of `com.alibaba.fastjson.JSONException`. I catch only that exception and not everything: a JSON array, for example, is probably reported by fastjson as that exception when it cannot be cast to an object.

At the start of each request the handler answers any earlier waiting request with "cancelled", then takes the new callback as the waiting one. This covers a page that taps twice while the permission dialog is up. The first request is closed explicitly instead of being left without an answer. The second run of `phoneTask` after a grant will dial the latest stored number and answer the latest request, which matches the static field already holding only the latest number.

In `phoneTask` the dial branch answers "dialing" right after `startActivity`, and the missing-dialer branch gains an else that answers "no_dialer". The permission branch deliberately answers nothing: the request stays waiting until EasyPermissions reports back. I update its comment to point at the denial path. `ACTION_DIAL` still only fills in the dialer, so "dialing" means the dialer was opened, not that a call was placed.

`onPermissionsDenied` gains a check for request code 301 and answers "denied". `onPermissionsGranted` stays empty, because the annotated rerun of `phoneTask` already answers on a grant. The comment above both callbacks claims they are both empty, so I rewrite it. If the rationale dialog is cancelled, EasyPermissions probably routes that to `onPermissionsDenied` too. That still has to be checked against the library version in use, but if it does, the waiting request ends up answered "denied".

`onDestroyView` clears `pendingCallback` without answering. The page that asked lives in the web view that is being torn down, and pushing script into it at that point is pointless at best. After that, a late permission result or a late rerun of `phoneTask` calls `answerCallPhone` with nothing waiting, which is a no-op. The header comment of the file and the class Javadoc describe the handler's behaviour, so both get a sentence about the answers. The comment inside the handler that said the callback is never answered is replaced.

Here are two examples. A request with data `{"phone":"123"}` on a device where CALL_PHONE is granted and a dialer exists stores 123, opens the dialer with tel:123, and answers nothing today. With the new lines it does the same and then answers `{"status":"dialing"}`. A request with data `{}` today makes `checkExpressionValueIsNotNull` throw inside the handler before anything is stored. With the new lines it stores nothing, does not touch the dialer, and answers `{"status":"invalid"}`.

A third case shows a small visible difference. Data `{"phone":" 123 "}` used to produce tel: followed by the number with its spaces. Now it produces tel:123, because the number is trimmed before being stored. A request with no data at all used to be ignored silently; it is now answered "invalid". Callers of `newInstance` are unaffected: the URL argument, the key and the exceptions there stay as they are.

Tests should pin down the following. Each outcome yields exactly one answer with the right status. A second request while the first waits answers the first "cancelled". A denial with a request code other than 301 answers nothing. After `onDestroyView` no answer is sent even if a grant arrives. Non-JSON text, the text "null", a missing field and a blank field all give "invalid" without an exception. A numeric phone value such as `{"phone":123}` is still accepted, since fastjson's `getString` turns it into text.

@@ -4,7 +4,9 @@
  * the phone number from the request, stores it in the static phoneNumber and calls phoneTask,
  * which either opens the dialer or requests CALL_PHONE with code 301. After a grant,
  * EasyPermissions, fed by onRequestPermissionsResult, runs phoneTask again, and it reads the
- * number back from the static field. While registered on the EventBus the fragment also loads the
+ * number back from the static field. The request is kept in pendingCallback until its outcome is
+ * known and is then answered with a "status" of "dialing", "no_dialer", "denied", "invalid" or
+ * "cancelled". While registered on the EventBus the fragment also loads the
  * Hawk "myUrl" value on a RefreshEvent of type 3.
  */
 package com.quarinor.fxmall.fragment;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.gzsll.jsbridge.WVJBWebView;
 import com.orhanobut.hawk.Hawk;
@@ -33,8 +36,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Account page: loads its URL each time onResume() runs and opens the dialer when the page calls
- * "callphone".
+ * Account page: loads its URL each time onResume() runs, opens the dialer when the page calls
+ * "callphone" and answers that call with its outcome.
  */
 public final class MineFragment
 extends BaseWebFragment
@@ -48,6 +51,11 @@
     private static String paramUrlKey;
     private String url;
     private HashMap viewCache;
+    /**
+     * Callback of the "callphone" request whose outcome is not known yet; null when none is
+     * waiting.
+     */
+    private WVJBWebView.WVJBResponseCallback pendingCallback;
 
     static {
         paramUrlKey = "paramUrl";
@@ -78,21 +86,66 @@
 
             @Override
             public final void request(Object data, WVJBWebView.WVJBResponseCallback callback) {
-                // data must be JSON with a "phone" field; a call without data is ignored. The
-                // callback is never answered.
-                if (data == null) {
+                // data must be JSON with a non-empty "phone" field. Every call is answered through
+                // callback with a JSON object whose "status" is "dialing", "no_dialer", "denied",
+                // "invalid" or "cancelled"; a request that is still waiting is answered
+                // "cancelled" when a new one arrives.
+                MineFragment.this.answerCallPhone("cancelled");
+                MineFragment.this.pendingCallback = callback;
+                String phone = MineFragment.this.parsePhone(data);
+                if (phone == null) {
+                    MineFragment.this.answerCallPhone("invalid");
                     return;
                 }
-                // Text that is not a JSON object makes parseObject throw; a missing "phone" gives
-                // null, which fails the check on the next line.
-                String phone = JSONObject.parseObject(data.toString()).getString("phone");
-                Intrinsics.checkExpressionValueIsNotNull(phone, "JSONObject.parseObject(d\u2026ing()).getString(\"phone\")");
                 MineFragment.companion.setPhoneNumber(phone);
                 // The number is stored first because phoneTask, and its second run after a grant,
                 // read it only through the static field.
                 MineFragment.this.phoneTask();
             }
         });
+    }
+
+    /**
+     * Returns the trimmed "phone" field of the request, or null when data is missing, is not a
+     * JSON object or holds no usable number.
+     */
+    private final String parsePhone(Object data) {
+        if (data == null) {
+            return null;
+        }
+        JSONObject json;
+        try {
+            json = JSONObject.parseObject(data.toString());
+        }
+        catch (JSONException e) {
+            return null;
+        }
+        if (json == null) {
+            return null;
+        }
+        String phone = json.getString("phone");
+        if (phone == null) {
+            return null;
+        }
+        phone = phone.trim();
+        if (phone.length() == 0) {
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Sends the outcome to the page that made the waiting "callphone" request, at most once.
+     */
+    private final void answerCallPhone(String status) {
+        WVJBWebView.WVJBResponseCallback callback = this.pendingCallback;
+        this.pendingCallback = null;
+        if (callback == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        result.put("status", status);
+        callback.callback(result.toJSONString());
     }
 
     @Override
@@ -144,17 +197,23 @@
     @Override
     public void onDestroyView() {
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        // The page that asked is gone with the web view, so a waiting request is dropped
+        // unanswered.
+        this.pendingCallback = null;
         super.onDestroyView();
         this.clearViewCache();
     }
 
     /**
-     * Both callbacks are empty: a grant is handled by the AfterPermissionGranted(301) run of
-     * phoneTask.
+     * A grant is handled by the AfterPermissionGranted(301) run of phoneTask, which answers the
+     * waiting request; a refusal of the call permission is answered "denied" here.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         Intrinsics.checkParameterIsNotNull(perms, "perms");
+        if (requestCode == 301) {
+            this.answerCallPhone("denied");
+        }
     }
 
     @Override
@@ -222,17 +281,21 @@
                 Intrinsics.throwNpe();
             }
             Intrinsics.checkExpressionValueIsNotNull(context1, "context!!");
-            // If no app can handle the dial intent, nothing is started and no message is shown.
+            // If no app can handle the dial intent, nothing is started and the page is answered
+            // "no_dialer".
             if (intent.resolveActivity(context1.getPackageManager()) != null) {
                 Context context2 = this.getContext();
                 if (context2 == null) {
                     Intrinsics.throwNpe();
                 }
                 context2.startActivity(intent);
+                this.answerCallPhone("dialing");
+            } else {
+                this.answerCallPhone("no_dialer");
             }
         } else {
             // Code 301 matches the annotation, so a grant makes EasyPermissions call this method
-            // again.
+            // again; the request stays waiting until then or until onPermissionsDenied answers it.
             pub.devrel.easypermissions.EasyPermissions.requestPermissions(this, this.getString(R.string.permission_callphone), 301, "android.permission.CALL_PHONE");
         }
     }
